Changes to a recipient phone can overtake each other. If someone switches a phone's alerts on and off again quickly, or edits it and then asks for a new confirmation, each request goes out at once and nothing decides which reaches the server first. The older choice can end up saved, and its response can arrive last.

Please make the requests from this fragment run one after another, in the order they were made. A later request may wait for an earlier one, but a failed request must not hold up those behind it, and each still reports its own result.

The three request methods, updateFlightAlertPhone, confirmPhone and resendPhoneConfirmation, all end the same way. Each takes what the repository returns, subscribes on the io scheduler, observes on main and attaches a fresh RecipientUpdateCallback. Nothing links one call to the next, so two calls made close together are two independent pieces of work on a scheduler that is meant to run things in parallel. The order of the calls is lost as soon as they are subscribed.

That matters most for updateFlightAlertPhone, because its body carries the complete desired state: nickname, enabled and notificationType. Take a phone "5550100" that is switched on and then straight off. The present lines subscribe a request with enabled "true" and, without waiting, another with enabled "false". If the first one is slower, the server probably handles "false" and then "true", and the phone stays on although the user's last choice was off. The responses can come back in that swapped order too, so the screen may well show the stale state.

With a queue in the fragment, the first call finds nothing in progress and is subscribed at once, exactly as it is now. The second is put in waitingRequests and is subscribed only when the first has terminated. The "false" request therefore starts after "true" has been answered, and both its effect and its response come last. A single isolated request sees no difference.

I considered dropping the older request when a newer one arrives. Disposing a subscription does not take back something the server has already received, so the race would remain, and a cancelled confirmation code would never report a result. Disabling controls in the activity would only protect one screen. A separate queue per phone number would allow more parallelism, but this is a screen driven by hand, and a single line of requests is much easier to reason about. It also covers an edit followed by a resend for the same number without any key handling.

The hand-over to the next request hangs on doAfterTerminate, placed after observeOn main. It runs for success and for error alike, so a failed update does not block a confirmation waiting behind it. It also runs after the callback has been given its result, so results are handed over in order and RecipientUpdateCallback can stay as it is. If handling a result makes a new request, requestInProgress is still true at that moment; the new request joins the end of the queue and is picked up right afterwards.

The queue and the flag are plain fields without locking. startNextRequest runs on the main scheduler when a request ends, and the request methods are presumably called from click handlers on the main thread, so everything touches them from one thread. I state that expectation in a comment beside the fields. TripsFlightStatusAlertsSendersActivity adds this fragment with the no-argument constructor and finds it again by TAG. Neither changes, and the public method signatures stay the same.

There are costs. A request that hangs now delays the ones behind it until it ends, where before they would have gone out side by side; the network layer probably has a timeout that bounds this. A waiting request is also lost if the process dies before its turn. I accept both in exchange for a predictable order. One assumption still has to be checked: the repository should start its network call on subscription and not when its method is called, since the queue holds back only the subscription. That is the usual behaviour of a Single backed by a network call.

A test should use a repository that returns singles it controls, with schedulers that run immediately. It should make two updates and assert that the second single has no observer until the first succeeds. It should repeat this with the first one failing and check that the second still starts. A last case should make a call once the queue has drained and see it subscribed straight away, which pins down that requestInProgress is reset when nothing is left.

@@ -21,8 +21,12 @@
 
 import app.rx.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -57,6 +61,10 @@
     private final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
     private TripPreferencesRepository preferenceController;
     private FlightStatusAlertsBaseActivity host;
+    // Requests that wait for the one in progress to end. Both fields are used on the main thread
+    // only, so the request methods must be called from there.
+    private final Queue<Single<FlightStatusAlertsResponse>> waitingRequests = new ArrayDeque<>();
+    private boolean requestInProgress;
 
     public RecipientUpdateNetworkFragment() {
         // required
@@ -72,10 +80,7 @@
                 .toMap();
         // preferenceController exists only after onCreate, so this and the other request methods
         // must not be called earlier.
-        preferenceController.updatePhone(updatePhoneBody)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new RecipientUpdateCallback());
+        enqueueRequest(preferenceController.updatePhone(updatePhoneBody));
     }
 
     public void confirmPhone(String phoneNumber, String confirmationCode) {
@@ -84,20 +89,37 @@
                 .put("phoneNumber", phoneNumber)
                 .put("confirmationCode", confirmationCode)
                 .toMap();
-        preferenceController.confirmPhone(confirmPhoneBody)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new RecipientUpdateCallback());
+        enqueueRequest(preferenceController.confirmPhone(confirmPhoneBody));
     }
 
     public void resendPhoneConfirmation(String phoneNumber) {
         // Resending needs only the phone number, sent as a single immutable entry.
         Map<String, String> resendPhoneConfirmationBody = Collections.singletonMap("phoneNumber", phoneNumber);
-        preferenceController
-                .resendPhoneConfirmation(resendPhoneConfirmationBody)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new RecipientUpdateCallback());
+        enqueueRequest(preferenceController.resendPhoneConfirmation(resendPhoneConfirmationBody));
+    }
+
+    /**
+     * Runs the request once all earlier ones have ended, so that changes reach the server in the
+     * order the user made them.
+     */
+    private void enqueueRequest(Single<FlightStatusAlertsResponse> request) {
+        waitingRequests.add(request);
+        if (!requestInProgress) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Single<FlightStatusAlertsResponse> request = waitingRequests.poll();
+        requestInProgress = request != null;
+        if (request != null) {
+            // doAfterTerminate follows observeOn, so the next request starts on the main thread
+            // after the callback has its result, whether this one succeeded or failed.
+            request.subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.main())
+                    .doAfterTerminate(this::startNextRequest)
+                    .subscribe(new RecipientUpdateCallback());
+        }
     }
 
     @Override
